Two of the community store checks can pass while the behaviour they describe is broken. The soft-delete test only ever sees the deleted community as deleted, so it would also pass if that community were never stored or could never appear in the query. The read-back test sends one community with one category, so it cannot tell a lookup by id from returning every category, nor a mapped post setting from a fixed one. Both tests should fail in those situations. Everything they verify today must still be verified, including a community that is already deleted when it first arrives.

The test named aSoftDeletedCommunityLeavesTheQueryForLiveCommunities persists c1 as live and c2 with isDeleted true in a single payload, lists both ids for the query, loads one page and expects only c1. The name says that a community leaves the query, but c2 is never in the query to begin with. The assertion checks an absence, and there are several ways for c2 to be absent.

With the present payload the expected page is c1. If the persister silently dropped every entry after the first, the page would still be c1. The same holds if c2 were stored under a wrong id and never matched the id listed for the query. None of these faults involves the isDeleted flag, yet the test passes in each of them. Only a page that contains c2 while it is live gives the later absence a meaning.

I therefore let c2 arrive live, load the page, then persist a second payload that marks c2 as deleted, and load the page again. The first load has to give c1 and c2, and the second has to give c1 alone. If c2 is never stored, the first assertion fails. If the deletion is ignored, the second load still contains c2 and the second assertion fails. The stored ids are not touched between the loads, so the change of c2's flag is the only thing the test itself varies.

The case the test covers today should not disappear: a community can already be deleted when it first arrives. I keep it as c3, which carries isDeleted true in the first payload and is listed for the query beside the other two. It must be missing from both pages. So the ids are c1, c2 and c3, the first page holds c1 and c2, and the final page holds only c1.

The alternative is to read the deleted community by id and inspect its flag. That would rest on whether getCommunityById returns deleted rows, which this test does not establish, and it would say nothing about whether c2 can appear in the page at all. Comparing two pages of the same query stays with the behaviour that the test is named after.

Loading twice means the paging call has to be made twice, so I move it into a small helper that takes the filter and the sort option and returns the community ids. It asks for a new paging source on every call. A source that Room backs is probably invalidated by a write to its table, so reusing the first source after the second persist could give an invalid result instead of a page. The cast to LoadResult.Page stays, so an error result still fails the test. For the page with two communities I compare sets, because the order of the rows is a separate question and DISPLAY_NAME would probably put "Leaving" before "Live". The final comparison stays a list.

The read-back test has the same kind of gap. Its payload holds one community with the category id k1, and the categories array holds only k1, named "Business". The assertion expects "Business". A lookup that ignored categoryIds and returned every stored category would also produce exactly that. Likewise, needApprovalOnPostCreation is true and the expected setting is ADMIN_REVIEW_POST_REQUIRED, so a mapper that always returned this value would pass.

I add a second community, c2, with the category id k2 and needApprovalOnPostCreation false, and a second category named "Sport". A lookup that returns all categories now gives "Business" and "Sport" for c1, which fails the existing assertion. Reading c2 back must give only "Sport", and its post setting must differ from ADMIN_REVIEW_POST_REQUIRED. I assert that difference rather than an exact value, because the review setting is the only one these tests already name, and the difference is enough to catch a fixed result. This needs assertNotEquals from the same JUnit class as assertEquals.

Both tests use the ids c1 and c2, which does no harm even if rows were to survive from one test to the next. Each test persists its own version of these communities before it reads them, and the soft-delete test asserts that c2 is live before it deletes it. The one behaviour I rely on and still have to check by running the tests is that persisting c2 a second time updates the stored row. That is what a local copy of server data should do, and a failure there would be a genuine finding.

@@ -18,6 +18,7 @@
 import com.syvavia.ekosdk.internal.data.converter.EkoGson
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,20 @@
     private fun persist(json: String) =
         CommunityQueryPersister().persist(EkoGson.get().fromJson(json, CommunityListQueryDto::class.java)).blockingAwait()
 
+    /**
+     * Loads the first page of the stored query and returns the ids of its communities. Each call
+     * creates its own paging source, because a source may not be usable after a later write.
+     */
+    private fun loadPageIds(filter: AmityCommunityFilter, sort: AmityCommunitySortOption) = runBlocking {
+        // Refreshes with no key, a load size of 10 and no placeholders.
+        val page = CommunityLocalDataStore()
+            .getCommunityPagingSource("", "", filter, sort, false, true)
+            .load(PagingSource.LoadParams.Refresh(null, 10, false))
+
+        // The cast fails if the load returned an error instead of a page.
+        (page as PagingSource.LoadResult.Page).data.map { it.communityId }
+    }
+
     @Test
     fun aStoredCommunityIsReadBackWithItsCategoriesAndSettings() {
         // The post settings come from two flags: needApprovalOnPostCreation true together with
@@ -53,8 +68,11 @@
         persist(
             """{"communities":[{"communityId":"c1","channelId":"ch1","displayName":"Chapter Lyon","isPublic":true,
                 "onlyAdminCanPost":false,"needApprovalOnPostCreation":true,"membersCount":12,"tags":["bni"],
-                "categoryIds":["k1"],"createdAt":"2024-05-01T10:00:00.000Z","updatedAt":"2024-05-02T10:00:00.000Z"}],
-               "categories":[{"categoryId":"k1","name":"Business"}]}"""
+                "categoryIds":["k1"],"createdAt":"2024-05-01T10:00:00.000Z","updatedAt":"2024-05-02T10:00:00.000Z"},
+               {"communityId":"c2","channelId":"ch2","displayName":"Chapter Nantes","isPublic":true,
+                "onlyAdminCanPost":false,"needApprovalOnPostCreation":false,"membersCount":3,"tags":["sport"],
+                "categoryIds":["k2"],"createdAt":"2024-05-01T10:00:00.000Z","updatedAt":"2024-05-02T10:00:00.000Z"}],
+               "categories":[{"categoryId":"k1","name":"Business"},{"categoryId":"k2","name":"Sport"}]}"""
         )
         // The !! fails if the persister stored nothing under c1.
         val community = CommunityModelMapper().map(CommunityLocalDataStore().getCommunityById("c1")!!)
@@ -64,27 +82,36 @@
         assertEquals(AmityCommunityPostSettings.ADMIN_REVIEW_POST_REQUIRED, community.postSettings)
         assertEquals(listOf("bni"), community.tags.toList())
         assertEquals(listOf("Business"), community.getCategories().map { it.name })
+
+        // The second community has another category and needs no approval, so neither value can be
+        // a fixed one or come from the first community.
+        val other = CommunityModelMapper().map(CommunityLocalDataStore().getCommunityById("c2")!!)
+        assertNotEquals(AmityCommunityPostSettings.ADMIN_REVIEW_POST_REQUIRED, other.postSettings)
+        assertEquals(listOf("Sport"), other.getCategories().map { it.name })
     }
 
     @Test
     fun aSoftDeletedCommunityLeavesTheQueryForLiveCommunities() {
         persist(
             """{"communities":[{"communityId":"c1","displayName":"Live"},
-               {"communityId":"c2","displayName":"Gone","isDeleted":true}]}"""
+               {"communityId":"c2","displayName":"Leaving"},
+               {"communityId":"c3","displayName":"Gone","isDeleted":true}]}"""
         )
         val filter = AmityCommunityFilter.ALL
         val sort = AmityCommunitySortOption.DISPLAY_NAME
-        // the server listed both for the query; the local query keeps the live one only
+        // the server listed all three for the query; the local query keeps the live ones only
         UserDatabase.get().queryTokenDao().addPagingIds(
             CommunityQueryKeyCreator("", "", filter, sort, false, true).toMap().hashCode(),
             CommunityQueryKeyCreator.NONCE,
-            listOf("c1", "c2")
+            listOf("c1", "c2", "c3")
         )
-        val source = CommunityLocalDataStore().getCommunityPagingSource("", "", filter, sort, false, true)
-        // Refreshes with no key, a load size of 10 and no placeholders.
-        val page = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 10, false)) }
+        // c2 has to be in the page while it is live, or its absence below would prove nothing.
+        // The order of the two is not checked here.
+        assertEquals(setOf("c1", "c2"), loadPageIds(filter, sort).toSet())
 
-        // The cast fails if the load returned an error instead of a page.
-        assertEquals(listOf("c1"), (page as PagingSource.LoadResult.Page).data.map { it.communityId })
+        // The deletion arrives in a later payload, while the stored query still lists c2.
+        persist("""{"communities":[{"communityId":"c2","displayName":"Leaving","isDeleted":true}]}""")
+
+        assertEquals(listOf("c1"), loadPageIds(filter, sort))
     }
 }
